In the redownload prompt, ticking or unticking the mobile data checkbox changes the Wi-Fi-only download setting straight away. Someone who ticks it and then picks the secondary button, or simply closes the prompt, has still changed how all their downloads behave, without ever confirming it. A screen that shows this prompt should be able to ask for the choice to take effect only when the primary button is pressed. Otherwise the setting should stay as it was, and the checkbox should go back to matching it. Screens that don't ask for this must behave exactly as now.

The checkbox listener in setupCheckbox does two jobs in one go. It records that the user tapped the box, through a click metric, and it writes the inverted value to the stored Wi-Fi-only preference and to MusicDownloader. The write happens on every toggle, so by the time the user reaches any button the setting has already changed. Nothing in the secondary button handler or in onDialogDismissed puts it back.

That is defensible for a plain settings row, but this is a prompt with an explicit primary action. A checkbox sitting above a confirm button reads as part of what is being confirmed. Take a stored value of true, which shows as an unchecked box. The user checks it, thinks again, and presses the secondary button. Under the present lines the listener has stored false and called setDownloadOnWifiOnly(false), and the secondary handler only sets actionTaken, sends its metric and calls back with 0. The user ends up allowing downloads over mobile data although they never confirmed anything.

I don't want to change this for everybody. The immediate write is the current behaviour, and some screen may rely on it, for instance by reading the preference while the prompt is still open. So the new behaviour is an option on the constructor, deferWifiOnlyChange, placed last and defaulting to false. The fragment that builds this view model and later calls onDialogDismissed on it keeps compiling as it is and keeps the immediate write, since a trailing parameter with a default asks nothing of it.

With the option on, the listener puts the inverted value into a nullable field, pendingWifiOnly, rather than storing it. Null means the user has not touched the box since the last decision, and that is worth telling apart from a held value equal to the stored one. I considered having no field at all and reading mCheckbox.isChecked when the primary button is pressed. That is shorter, but it would write the preference on every confirmation, even when the box was never touched, and could overwrite a value changed elsewhere while the prompt was open. A nullable field writes only what the user actually chose here.

Another approach is to keep writing at once, remember the earlier value and restore it when the user backs out. I prefer not to. During that window the downloader would run under a setting nobody confirmed, and downloads already in progress could probably move to mobile data. If the process died before the restore, the unconfirmed value would also stay stored. Holding the value back avoids both problems, because the worst outcome of losing it is that the setting remains what it was.

On the primary button, order matters. The held value has to reach the preference and MusicDownloader before ReDownloadOfflineMusicService.queueOrStart() runs, otherwise the service could start under the old rule and the first downloads might ignore the choice just confirmed. So commitPendingWifiOnly goes right after actionTaken is set and before the queue call. In the example above, checking the box holds false, and pressing primary stores false, passes false to the downloader and only then queues. The end state matches today's, reached at the moment of confirmation.

On the secondary button the held value is dropped. With stored true and the box checked, the preference stays true and the downloader is never called. Clearing the field alone would not be enough, though. The prompt may well remain on screen, or come back, after the secondary action, and a box still showing checked with nothing held would be a trap: a later press of the primary button would silently ignore what the user sees. So discarding also draws the checkbox again from the stored preference, which in this example makes it unchecked.

Setting the box from code would normally fire the listener, which would send a click metric for a tap that never happened and fill the field again straight after it was cleared. To prevent that, discardPendingWifiOnly detaches the listener, re-renders the checkbox and then calls setupCheckbox to attach it again. A flag that tells the listener to ignore programmatic changes would also work, but it is one more piece of state to keep correct, and reattaching reuses code that is already there.

Dismissal needs a decision, because closing the prompt without pressing a button still queues the service. One could argue that the held choice should go along with those downloads. I treat closing as not confirming: the downloads are queued as they are today, but under the setting already stored. Given what the option is for, spending mobile data on the strength of a dismissed prompt would be the wrong default. The discard runs before the queue check, so the view model holds nothing by the time the service is queued. If the primary button came first, the field is already null and the discard returns at once.

The metrics stay on the toggle in both modes. selectUpdateDownloadsWifiOn and its counterpart go through sendUiClickMetric and describe a tap, so sending them when the user taps remains accurate even if the choice is dropped later. Moving them to the confirmation would give the same event two meanings depending on the option. Anyone reading those numbers as a count of setting changes should know that, for a screen using the option, they count taps.

The two writes now have more than one route to them, so I move them into storeWifiOnly. The immediate path calls it from the listener and the deferred path calls it from the commit. The preference and MusicDownloader must always receive the same value, and one function is the simplest way to keep that true.

Tests should cover both modes. With the default, a toggle writes the preference and the downloader immediately, and the secondary button leaves that write in place. With the option on and stored true, checking the box writes nothing; primary then stores false before the service is queued; secondary and a bare dismissal leave true and return the box to unchecked without an extra metric. Two more cases matter: primary with an untouched box must not write the preference, and after a secondary press a fresh toggle must still be noticed, which proves the listener was attached again.

@@ -5,6 +5,8 @@
  * listeners and onDialogDismissed, so a dismissal only queues the service when no button was
  * pressed first. Every event uses the SHOW_REDOWNLOAD_MESSAGE ordinal: primary and dismissal send
  * 1, and secondary sends 0.
+ * A checkbox change is stored at once by default. With deferWifiOnlyChange it is held until the
+ * primary button confirms it, and the secondary button or a dismissal drops it.
  */
 package com.amazon.mp3.fragment.viewmodel
 
@@ -21,11 +23,18 @@
     private val context: Context,
     val mBinding: RedownloadOfflineMusicFragmentBinding,
     private var dialogModel: RedownloadOfflineMusicDialogModel,
-    private var viewModelCallbacks: ViewModelCallbacks?
+    private var viewModelCallbacks: ViewModelCallbacks?,
+    // When true, a checkbox change is held and stored only once the primary button is pressed.
+    // When false, every change is stored as soon as it is made.
+    private val deferWifiOnlyChange: Boolean = false
 ) : BaseViewModel(context, viewModelCallbacks) {
 
     // Tracks whether the user pressed one of the dialog buttons
     private var actionTaken: Boolean = false
+
+    // The Wi-Fi-only value chosen but not yet confirmed, or null if there is none. Only set when
+    // deferWifiOnlyChange is true.
+    private var pendingWifiOnly: Boolean? = null
 
     /**
      * The checkbox state is set before setupCheckbox attaches its listener, so this first
@@ -69,16 +78,15 @@
 
     private fun setupCheckbox() {
         context.let {
-            // Keeps the stored pref and MusicDownloader in step by writing the same inverted value
-            // to both. For example, checking the box stores false, calls
-            // setDownloadOnWifiOnly(false) and sends selectUpdateDownloadsWifiOn.
+            // The setting is the inverse of the checkbox. For example, checking the box stores
+            // false and sends selectUpdateDownloadsWifiOn. With deferWifiOnlyChange the value is
+            // only held for now, while the metric still records the tap.
             mBinding.mCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                SettingsUtil.setBooleanPref(
-                    it,
-                    R.string.setting_key_downloads_wifi_only_pref,
-                    !isChecked
-                )
-                MusicDownloader.getInstance(it).setDownloadOnWifiOnly(!isChecked)
+                if (deferWifiOnlyChange) {
+                    pendingWifiOnly = !isChecked
+                } else {
+                    storeWifiOnly(!isChecked)
+                }
                 if (isChecked) {
                     sendUiClickMetric("selectUpdateDownloadsWifiOn")
                 } else {
@@ -90,12 +98,48 @@
         }
     }
 
+    /**
+     * Keeps the stored pref and MusicDownloader in step by writing the same value to both.
+     */
+    private fun storeWifiOnly(wifiOnly: Boolean) {
+        SettingsUtil.setBooleanPref(
+            context,
+            R.string.setting_key_downloads_wifi_only_pref,
+            wifiOnly
+        )
+        MusicDownloader.getInstance(context).setDownloadOnWifiOnly(wifiOnly)
+    }
+
+    /**
+     * Stores the held checkbox choice. Writes nothing if the user has not changed the checkbox.
+     */
+    private fun commitPendingWifiOnly() {
+        pendingWifiOnly?.let { storeWifiOnly(it) }
+        pendingWifiOnly = null
+    }
+
+    /**
+     * Drops the held checkbox choice and shows the stored setting again. The listener is detached
+     * meanwhile, so that this does not count as a tap or hold a new choice.
+     */
+    private fun discardPendingWifiOnly() {
+        if (pendingWifiOnly == null) {
+            return
+        }
+        pendingWifiOnly = null
+        mBinding.mCheckbox.setOnCheckedChangeListener(null)
+        notifyPropertyChanged(mBinding.mCheckbox.id)
+        setupCheckbox()
+    }
+
     private fun setupPrimaryButton() {
         context.let {
             mBinding.mPrimaryButton.setOnClickListener {
                 // Setting this first ensures that a later onDialogDismissed does not queue the
                 // service a second time.
                 actionTaken = true
+                // Stored before the service is queued, so these downloads already follow the choice
+                commitPendingWifiOnly()
                 // queue download service
                 ReDownloadOfflineMusicService.queueOrStart()
                 // Persists both the ribbon and popup dismissal flags and clears the
@@ -127,6 +171,8 @@
                 // The secondary button marks an action without queuing the service, so a dismissal
                 // that follows it queues nothing.
                 actionTaken = true
+                // The checkbox choice belongs to the primary action, so it is not kept here
+                discardPendingWifiOnly()
                 sendUiClickMetric("selectRemoveUnavailableDownloads")
                 viewModelCallbacks?.onEventOccurred(
                     RedownloadMusicDialogPurpose.SHOW_REDOWNLOAD_MESSAGE.ordinal,
@@ -148,6 +194,8 @@
             R.string.setting_key_redownload_popup_dismissed,
             true
         )
+        // Closing the dialog confirms nothing, so the service runs under the stored setting
+        discardPendingWifiOnly()
         // Queue re-download service if the user hasn't pressed a dialog button
         if (!actionTaken) {
             ReDownloadOfflineMusicService.queueOrStart()
